Parcelling the POS aggregation output sends each of its three balances through Java serialization, which is slow and bulky for what is a single decimal number next to a short formatted string. Make the balances cheap to write and read. Every balance must still come back with exactly the same value and scale, and a missing balance must still come back as null.

Today writeToParcel passes totalBalance, garantiTotalBalance and otherBankTotalBalance to writeSerializable, and createFromParcel reads each one back with readSerializable and a cast to BigDecimal?. The values that come out are correct, so this is not a wrong result. The weakness is the cost: for every non-null balance, Parcel writes the class name and then a byte array holding a full Java serialization stream, and reading runs the object deserialization machinery again. That happens three times per instance, for data that amounts to a few digits and a scale.

I want to store each balance as its string form, using writeString and readString, which the neighbouring formatted balances already use. BigDecimal.toString is documented as canonical: passing its result to the BigDecimal(String) constructor recovers the same unscaled value and scale. toPlainString would be wrong here, because it expands a negative scale. Going through Double would lose precision. Writing the unscaled bytes and the scale separately would also be exact, but it needs two values plus some marker for null, while writeString already accepts null and readString returns it.

The conversion belongs in two small private functions, writeBalance on the output class and readBalance on ParcelCreator, so that the rule about the exact string form is stated once on each side and not repeated for three fields. The order of the fields does not change: each balance is still followed by its formatted text, and errorFlag still comes after the last pair. Both sides have to switch together, since a reader expecting a serialized object cannot consume a plain string. Parcels are not meant for persistent storage, so I see no compatibility concern, though it is worth checking that nothing marshals this object to disk.

Take a totalBalance of 1250.50. Under the present lines it becomes the name java.math.BigDecimal followed by a serialization stream, and it reads back as 1250.50 with scale 2. Under the new lines it becomes the seven-character string "1250.50", and it reads back as 1250.50 with scale 2. A balance built from "1E+3" has unscaled value 1 and scale -3. It is written as "1E+3" and returns with that same scale. A null balance is written as a null string now as well, and readBalance returns null before it tries to construct anything.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR. It should compare the balances with equals and not compareTo, because only equals notices a changed scale. Useful values are 1250.50, 0.00, a negative amount, 1E+3 and null, with a different value in each of the three balances so that a swapped position would show. Asserting the formatted strings and errorFlag in the same test confirms that the reader stays aligned with the writer after each balance.

@@ -28,14 +28,19 @@
         return 0
     }
 
+    // toString is the canonical form of a BigDecimal, so the exact value and scale survive the
+    // round trip. toPlainString would not keep a negative scale. A null balance is written as a
+    // null string. ParcelCreator.readBalance is the counterpart.
+    private fun writeBalance(parcel: Parcel, balance: BigDecimal?) {
+        parcel.writeString(balance?.toString())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable keeps the BigDecimal's exact value and scale, and a null balance comes
-        // back as null from readSerializable.
-        parcel.writeSerializable(totalBalance)
+        writeBalance(parcel, totalBalance)
         parcel.writeString(totalBalanceFormatted)
-        parcel.writeSerializable(garantiTotalBalance)
+        writeBalance(parcel, garantiTotalBalance)
         parcel.writeString(garantiTotalBalanceFormatted)
-        parcel.writeSerializable(otherBankTotalBalance)
+        writeBalance(parcel, otherBankTotalBalance)
         parcel.writeString(otherBankTotalBalanceFormatted)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (errorFlag) 1 else 0)
@@ -50,12 +55,18 @@
     }
 
     class ParcelCreator : Parcelable.Creator<PosAggregationOutput> {
+        // Reads a balance stored by writeBalance, where a null string stands for a null balance.
+        private fun readBalance(parcel: Parcel): BigDecimal? {
+            val balance = parcel.readString() ?: return null
+            return BigDecimal(balance)
+        }
+
         override fun createFromParcel(parcel: Parcel): PosAggregationOutput {
-            val totalBalance = parcel.readSerializable() as BigDecimal?
+            val totalBalance = readBalance(parcel)
             val totalBalanceFormatted = parcel.readString()
-            val garantiTotalBalance = parcel.readSerializable() as BigDecimal?
+            val garantiTotalBalance = readBalance(parcel)
             val garantiTotalBalanceFormatted = parcel.readString()
-            val otherBankTotalBalance = parcel.readSerializable() as BigDecimal?
+            val otherBankTotalBalance = readBalance(parcel)
             val otherBankTotalBalanceFormatted = parcel.readString()
             val errorFlag = parcel.readInt() != 0
             val otherBankInfoText = parcel.readString()
